The ids in PopupSelectionConstants are boxed partly as Integer and partly as Long. equals and contains never match the two, even when the numbers agree. Code that holds a Long popup id must cast an Integer constant before comparing, and a menu item list that holds Long values silently fails to match an action code. Please let callers ask this class whether two ids carry the same number, and whether a list of ids holds a given one, regardless of boxed type. The existing constants must keep their types and values, so that current comparisons behave as they do now.

The constants here exist to be compared with ids that come from somewhere else, and the comments already warn about how fragile that is. The note on the menu action codes says that contains uses equals, so the list must hold Integer values for a match. The note on OUSELECT_WITH_DOMAIN_POPUP_ID and OUSELECT_POLICY_POPUP_ID says an Integer with the same number is not equal to them. Both warnings are accurate, but they leave every caller to work around the problem alone.

The cause is plain Java behaviour. Integer.equals and Long.equals check the class of the argument before the value, so a mismatch gives false with no exception and no compiler complaint. Callers already feel this: the O365 contact data source casts O365_OBJECT to long before passing it to equals on the popup id. Forgetting that cast would still compile, and the branch would simply never run.

The obvious alternative is to make all the constants one type. I rule that out. SEARCH, FILTER and their neighbours are Integer, and other code passes SEARCH to contains on a menu item list; turning it into a Long would break the match for lists of Integer. Turning OUSELECT_POLICY_POPUP_ID into an Integer would break the requester data source, which hands it to compareTo on the popup id. A second set of constants in the other type would also work, but two names for each number would have to be kept in step by hand.

So I leave the constants alone and put two static methods beside them. isSameId takes two Number arguments and compares their longValue results, and containsId walks a collection and applies that same comparison to each entry. Number accepts both boxed types without a cast at the call site. The collection parameter is a Collection with a wildcard, so it does not matter how a caller's list is declared, and java.util.Collection is the only import this needs.

Take a list holding the Long 1 and the constant SEARCH, which is the Integer 1. Today contains with SEARCH returns false for that list; containsId returns true. For a list holding the Integer 1 both return true. Likewise, equals between OUSELECT_POLICY_POPUP_ID, which is 20L, and an Integer 20 is false, while isSameId gives true. An Integer 19 against 20L is false either way.

A few edges need a decision. A null id matches nothing, not even another null, because two missing ids say nothing about being the same popup. Entries that are not numbers are skipped, so a String "1" does not match SEARCH, just as contains would not match it. A null collection still throws, as calling contains on it would; hiding that would mask a caller's mistake. Going through longValue drops any fraction, so the description says the arguments are taken to be whole numbers, which ids are.

There is one risk that looser matching does not remove: the methods compare numbers, not meanings. GROUPS_TYPE is 3, and nothing stops someone comparing it with an id of a different kind that also happens to be 3. equals has the same blind spot among Integer constants, but crossing the type boundary makes it slightly easier to hit, so the description should tell the caller to compare ids of the same kind. The two existing warnings remain true of equals and contains, and I only need them to point to the type-independent way. The opening comment should mention it too.

Existing callers need no change, since no constant changes type or value and nothing they call behaves differently; moving them over can happen separately. A test should pin Integer against Long in both argument orders, equal and unequal numbers, null on each side and on both, and a value above the int range, such as 4294967297L against SEARCH, which must be false because narrowing to int would turn it into 1. For collections it should cover an empty list, a list mixing Integer and Long, and one holding a String.

@@ -3,9 +3,12 @@
  * queries, menu action codes, filter ids, popup ids and object type ids. PopupSelection and
  * PopupSingleton pass the string values straight into table, join and row lookups, so each must
  * match the name used in the database. The numeric constants are compared against ids read from
- * the same data.
+ * the same data. Some of them are Integer and some are Long, so equals can miss a match between
+ * equal numbers; isSameId and containsId compare ids by number alone.
  */
 package com.adventnet.sym.adsm.common.server.popup;
+
+import java.util.Collection;
 
 public class PopupSelectionConstants {
 
@@ -43,7 +46,8 @@
     /**
      * Menu action codes. PopupSingleton looks for NAVIGATE in each data model's menu item list
      * with contains, which uses equals, so the list must hold Integer values for the match to
-     * succeed.
+     * succeed. For a list that may hold Long values as well, containsId finds the code in either
+     * type.
      */
     public static final Integer    SEARCH                        = 1;
     public static final Integer    FILTER                        = 12;
@@ -63,7 +67,7 @@
     /**
      * These popup ids are Long, unlike the Integer ids nearby, so equals matches them only against
      * Long values such as PopupSelection's popupId; an Integer with the same number is not equal
-     * to them.
+     * to them. Use isSameId to compare them with an id that may be boxed in either type.
      */
     public static final Long       OUSELECT_WITH_DOMAIN_POPUP_ID = 19L;
     public static final Long       OUSELECT_POLICY_POPUP_ID      = 20L;
@@ -107,5 +111,33 @@
     public static final Integer    GROUPS_TYPE           = 3;
     public static final Integer    USERLIST_TYPE           = 10;
 
+    /**
+     * Tells whether two ids carry the same number, whatever type each is boxed in. An Integer
+     * constant of this class therefore matches a Long id of equal value, which equals denies.
+     * Both arguments are taken to be whole numbers. A null id matches nothing, not even another
+     * null. Only the numbers are compared, so the caller has to pass ids of the same kind: a
+     * popup id and an object type id can share a number.
+     */
+    public static boolean isSameId(Number firstId, Number secondId) {
+        if (firstId == null || secondId == null) {
+            return false;
+        }
+        return firstId.longValue() == secondId.longValue();
+    }
+
+    /**
+     * Tells whether the collection holds the given id, comparing each entry as isSameId does.
+     * Unlike contains, it finds an Integer constant in a list of Long values. Entries that are
+     * not numbers are skipped.
+     */
+    public static boolean containsId(Collection<?> ids, Number id) {
+        for (Object entry : ids) {
+            if (entry instanceof Number && isSameId((Number) entry, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
